Leaving the drawing screen always brings up the confirmation question, through the exit button and the back key alike, even when the user opened a frame only to look at it and drew nothing. The question then warns about a loss that cannot happen, and people learn to dismiss it without reading. Leaving should close the screen straight away when the picture is the same as when it was opened, and ask as it does today when the drawing differs. Both ways out must behave alike, and leaving must still never save anything.

Both ways out of this screen do the same thing today. `onBackPressed` and the `exit_btn` case each call `showTipsDialog` with the `ask_to_save` text, a null second argument and a listener that calls `finish()`. Nothing is consulted before the dialog goes up, so a user who opens a frame and leaves without touching it is asked the same question as one who has just painted the whole grid. The animation screens open this one both for a new frame, with index -1, and for an existing position, so merely looking at a frame is an ordinary thing to do.

To skip the question I need to know whether the picture differs from what was opened, and nothing in these lines remembers that. `mDrawItems` looks like a candidate, but it is handed to editing as the list to be modified, so by the time the user leaves it probably reflects the edits too. I need a separate record that drawing does not reach. The natural moment to take it is in `initView`, once the grid has been filled and before the touch listener is attached to `drawView`. At that point the adapter's data set holds the starting picture whether it came from an existing frame or from blank cells, so one loop over `getDataSet()` that stores `copy()` of each item covers both.

The obvious alternative is a boolean that every drawing action sets. I prefer the comparison for two reasons. A flag has to be raised in every place that alters a cell, and the next drawing tool someone adds can easily forget it, which would silently drop a user's work. It also cannot go back down: a user who lights a cell by accident and taps it off again would still be asked, though the picture is exactly what it was. Walking the grid once on exit is cheap and happens only on a button press.

What counts as a difference needs some care. A cell's lit state is the string in `data`, read as a boolean, and its colour data is the `colors` list. I compare the lit state first, and the colour lists only when the cell is lit. An unlit cell can carry leftover colour data, because a tap writes the current colour even when it turns the cell off. Comparing that leftover would report a change nobody can see. For lit cells `Objects.equals` handles a null list on either side and otherwise compares the strings by value, so repainting a cell with equal colour strings is not a change.

Take a blank grid of 16 by 8, which is 128 cells, all with `data` equal to "false". Pressing back today shows the dialog. With the comparison, the loop finds 128 matching unlit cells, `hasUnsavedChanges` returns false and the screen finishes at once. Now suppose the opened frame has one lit cell with colours "255", "0", "0", and the user repaints it to "0", "0", "255". Both states are lit, the lists differ, the method returns true and the dialog appears exactly as it does now.

Since both exits must agree, I put the decision and the dialog into one private method, `leaveWithoutSaving`, and have the back key and the exit button call it. That also gets rid of two identical dialog blocks that would otherwise each need the same condition. The dialog keeps its text and its `finish()` listener, and neither branch calls `saveData`, so leaving still discards whatever was drawn.

The comparison relies on `copy()` carrying over both `data` and `colors`. It is a method of the item class outside these lines, so that is worth checking, as is whether it shares the colour list. Sharing would be harmless as long as colours are replaced on a cell rather than altered inside the list, which I believe is how drawing works here. The class description and the comment on `onBackPressed` both say that leaving asks first, so they need to follow the new behaviour.

A test should pin down five cases: an untouched blank grid and an untouched existing frame both close without a dialog; a newly lit cell and a lit cell with a new colour both ask; and a cell lit and then unlit again closes without asking. Each is worth running through the back key and the exit button, since keeping the two in step is half the point.

@@ -4,8 +4,8 @@
  * Data1696PlusManager into a new list, then initView builds a seven-colour palette and fills
  * DrawAdapter with those items or with blank cells. DrawView touch callbacks change the adapter's
  * DrawItem objects in place. The draw, eraser and drag boxes act as exclusive modes. Saving hands
- * the index and the adapter's data set back to Data1696PlusManager; exit and back ask first and
- * then close without saving.
+ * the index and the adapter's data set back to Data1696PlusManager; exit and back close without
+ * saving, and ask first when the drawing differs from the one that was opened.
  */
 package com.dorvevo.wodled.light.coolledm.device16columnless128;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawAnimation16ColumnLess128Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, ColorBarView.OnColorChangeListener,
     View.OnClickListener {
@@ -64,6 +65,10 @@
      * 待修改的 list
      */
     List<DrawView.DrawItem> mDrawItems;
+    /**
+     * Copies of the cells as they stood when the screen opened, compared with the adapter on exit.
+     */
+    private final List<DrawView.DrawItem> mOriginalItems = new ArrayList<>();
     /**
      * Colour data applied to cells: palette colours converted by TextEmojiManager1696, or three
      * strings r, g, b from onColorChange.
@@ -172,6 +177,10 @@
             }
             mBinding.drawView.setData(mAdapter.getDataSet());
         }
+        // Copied before any touch, because drawing changes the adapter's items in place.
+        for (DrawView.DrawItem item : mAdapter.getDataSet()) {
+            mOriginalItems.add(item.copy());
+        }
         mBinding.drawView.setOnItemClickListener(new DrawView.ItemClickListener() {
             // A tap flips data between "true" and "false"; any string other than "true" reads as
             // false. The current colour is written even when the tap turns the cell off.
@@ -300,11 +309,19 @@
         }
     }
 
-    /**
-     * The listener passed to showTipsDialog closes the screen without calling saveData, so unsaved
-     * drawing is lost.
-     */
     @Override public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes at once when nothing has changed. Otherwise the listener passed to showTipsDialog
+     * closes the screen without calling saveData, so unsaved drawing is lost.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -312,14 +329,29 @@
         });
     }
 
+    /**
+     * True when a cell was lit or unlit, or a lit cell has other colours than at opening. Colours
+     * left on unlit cells are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < mOriginalItems.size(); i++) {
+            DrawView.DrawItem original = mOriginalItems.get(i);
+            DrawView.DrawItem current = mAdapter.getItem(i);
+            boolean lit = Boolean.parseBoolean(current.data);
+            if (lit != Boolean.parseBoolean(original.data)) {
+                return true;
+            }
+            if (lit && !Objects.equals(current.colors, original.colors)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_btn:
-                showTipsDialog(getResources().getString(R.string.ask_to_save), null, new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
+                leaveWithoutSaving();
                 break;
             case R.id.save_iv:
                 // Saves and closes in one step.
